Once an interstitial is on screen, only a tap on its own close action takes it off again. The host cannot close it from code, for example on the back key, or ask whether one is showing, and the options passed to show are ignored. Add a dismiss() method and an isShowing() method, and let show accept a "close_on_video_end" option that closes the ad after its video ends. Each way of closing should remove the view and then tell the listener, once per shown ad. Without the option and without dismiss(), the ad should stay up until tapped, as today.

Today the only way off the screen is the lambda that show hands to InterstitialConfig. It calls content.removeView(shown[0]) and then listener.onInterstitialAdClosed(adInfo). Both content and shown are locals of show, so no other method can reach the view that has to be removed. The header comment says the same thing in words: the close action removes the view again, and nothing else is named.

That is awkward for a host that needs to take the ad down itself. The back key is the obvious case, and a host that moves to another screen is a second one. The destroy method does not help, because its own comment says that a template already on screen stays until it is closed. I want to keep that contract, since a host may rely on destroying the object while the user is still looking at the ad. Closing from code therefore needs its own method, and dismiss() is a clear name for it.

The second gap is the options parameter of show. It is a Map, but nothing in show reads it; the template choice uses request.getOptions() instead. The end of the video is reported through onInterstitialAdPlayEnd, and after that the template simply remains. A host that wants the ad to leave at that point has no way to say so, and the show options are the natural place to ask for it, because the wish belongs to one showing and not to the load.

Both needs come down to one thing: the close has to be reachable from more than one place. So I move the body of the lambda into a private method, closeTemplate, and let the close action, dismiss() and the video end all call it. The order inside stays the same, with the view removed first and the listener told second. A listener that shows something else from its close callback then still finds the old template gone.

With three callers, a double close becomes a real possibility. The listener might call dismiss() from onInterstitialAdPlayEnd while the option is also on, and the video-end path would then close the same template again. The present lambda has no protection against being run twice: the second run would call onInterstitialAdClosed again. I want exactly one report per shown template, so closeTemplate has to know whether the template is still up.

I considered a single field that holds the current view. It fails when the same object is loaded again while its template is still up, and is then shown again. The second show would overwrite the field, dismiss() would leave the older template lying underneath, and isShowing() would become false too early. Forcing the first template closed at the second show would avoid that, but it would change what a second show does today, and nobody needs that here.

A map from each template to the content view that holds it covers these cases in one structure. Removing the entry returns the content view on the first close and null on the second, so the lookup is also the guard against a double close. The map being non-empty is the answer for isShowing(). I use a LinkedHashMap so that dismiss() works from the oldest template to the newest in a predictable order. Storing the content view also matters because show takes its own activity argument, so the content view is not necessarily that of the activity passed to the constructor.

Another possibility is to ask the view for getParent() and skip the map. That would make the guard depend on how the template view behaves around its close: if it detached itself before invoking the callback, the listener would never hear of the close. I would have to check the template classes to rule that out. Keeping our own record avoids the question and removes the view from the same content object as now.

The entry goes into the map before content.addView runs. The comment on show says that the ad counts as shown once it is attached, so the exposure callback probably can run inside addView. With the entry already present, isShowing() returns true in onInterstitialAdPlayStart. Calling dismiss() from that same callback would remove a view while it is still being added, which still has to be checked on a device; a host that wants to do that should probably post the call.

In dismiss() I loop over a copy of the key set. closeTemplate removes entries while the loop runs, and the listener may call show from onInterstitialAdClosed, which adds one. Iterating over the live key set would risk a ConcurrentModificationException. The copy also means that a template shown from that callback is not closed by the same dismiss() call, which is what the host would expect.

The option is read with String.valueOf, the way "template_id" is read, and the text then goes through Boolean.parseBoolean. With options equal to null, closeOnVideoEnd is false. With "close_on_video_end" mapped to Boolean.TRUE or to the String "true", it is true. With the key missing, String.valueOf gives "null", which parses to false, and the Integer 1 gives "1", which is also false. The existing adapters pass null as the options to show, so for them the end of the video does not close anything.

Take a show with the option set to true and a video that plays to its end. Under the present lines the listener gets onInterstitialAdPlayEnd, the view stays in content, and onInterstitialAdClosed comes only after a tap. Under the new lines the listener gets onInterstitialAdPlayEnd, then the view leaves content, and then onInterstitialAdClosed arrives with the same adInfo field. Now take a close callback that fires twice for one template: today that gives two onInterstitialAdClosed calls, and afterwards it gives one, because the second lookup returns null. That is the only difference for a host that uses neither the option nor dismiss().

Some limits belong in the comments. An ad without a video never reaches onVideoCompleted, so the option has no effect on it and it waits for a tap or for dismiss(). Removing a view has to happen on the main thread, so dismiss() carries the same expectation as show. The video callback probably arrives on the main thread as well, but since it can now touch the view tree, that is worth confirming. The header, the comment on the one-element holder and the comment on destroy all describe the old single way of closing, so they have to be brought in line.

A test should record the listener events and the children of the content view. It should pin down that dismiss() after show removes the view and reports one close, and that a second dismiss() reports nothing. With the option on, the play end must come before the close; with null options, the template must still be there after the video ends. Calling dismiss() inside onInterstitialAdPlayEnd with the option on should still give a single close. Two overlapping shows followed by one dismiss() should give two closes and leave isShowing() false, and destroy alone should leave it true.

@@ -2,9 +2,11 @@
  * Builds an interstitial on top of a single native ad. loadAd requests one native ad for the
  * placement and keeps it, and then reports through the listener. show wires the ad's interaction
  * and video callbacks to the interstitial listener, picks a template view from the "template_id"
- * option, and adds that view over the activity's content; the close action removes it again. The
- * listener must be set before loadAd, because every callback calls it directly. The ready flag is
- * set on load and cleared on show or destroy.
+ * option, and adds that view over the activity's content. The close action removes it again, and so
+ * does dismiss, or the end of the video when show is given a true "close_on_video_end" option; all
+ * three go through closeTemplate, which tells the listener once per template. The listener must be
+ * set before loadAd, because every callback calls it directly. The ready flag is set on load and
+ * cleared on show or destroy.
  */
 package com.velrilio.sdk.interstitial;
 
@@ -20,6 +22,8 @@
 import com.velrilio.sdk.widget.InterstitialBaseView;
 import com.velrilio.sdk.widget.InterstitialConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
      * True only between a successful load and the next show or destroy.
      */
     private boolean ready;
+    /**
+     * The templates now on screen, oldest first, each with the content view that holds it. There is more
+     * than one only when show runs again before the last template is closed.
+     */
+    private final Map<View, ViewGroup> shownTemplates = new LinkedHashMap<>();
 
     public WMInterstitialAd(Activity activity, WMInterstitialAdRequest request) {
         this.activity = activity;
@@ -73,14 +82,23 @@
         return ready;
     }
 
-    /** Covers the activity with the template: shown once it is attached, a tap on the ad is a click, its close closes. */
+    /**
+     * Covers the activity with the template: shown once it is attached, a tap on the ad is a click, its close closes.
+     *
+     * @param options may be null; a true "close_on_video_end" also closes the template when its video ends,
+     *                right after onInterstitialAdPlayEnd. An ad without a video stays until it is closed.
+     */
     public void show(Activity activity, Map<String, Object> options) {
         // The flag is cleared at the start of show, so a loaded ad reports ready for only one
         // show.
         ready = false;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // This is a one-element holder, because the close lambda is created before the view exists
-        // and can only capture effectively final locals.
+        // String.valueOf makes a Boolean true and the String "true" match alike; null options or a
+        // missing key leave the template up after the video.
+        boolean closeOnVideoEnd = options != null
+                && Boolean.parseBoolean(String.valueOf(options.get("close_on_video_end")));
+        // This is a one-element holder, because the video and close callbacks are created before
+        // the view exists and can only capture effectively final locals.
         View[] shown = new View[1];
         nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
@@ -124,14 +142,16 @@
 
             public void onVideoCompleted() {
                 listener.onInterstitialAdPlayEnd(adInfo);
+                // The end is reported before the close. If the listener has just dismissed the
+                // template, closeTemplate does nothing.
+                if (closeOnVideoEnd) {
+                    closeTemplate(shown[0]);
+                }
             }
         });
-        // When the template is closed, the view is taken off the content first and then the
-        // listener is told.
-        InterstitialConfig config = new InterstitialConfig(nativeAdData, 0, 0, v -> {
-            content.removeView(shown[0]);
-            listener.onInterstitialAdClosed(adInfo);
-        });
+        // The template's own close shares closeTemplate with dismiss and the end of the video, so
+        // the listener gets the same events whichever of them comes first.
+        InterstitialConfig config = new InterstitialConfig(nativeAdData, 0, 0, v -> closeTemplate(shown[0]));
         // String.valueOf makes an Integer 4012002 and the String "4012002" match alike; missing
         // options or a missing key give "null", which falls through to the square view.
         Object template = request.getOptions() == null ? null : request.getOptions().get("template_id");
@@ -139,13 +159,50 @@
                 : "4012003".equals(String.valueOf(template)) ? new InterstitialRatio916View(activity, config)
                 : new InterstitialSquareView(activity, config);
         shown[0] = view;
+        // The template is recorded before it is added, so isShowing() already returns true if
+        // adding the view exposes the ad at once.
+        shownTemplates.put(view, content);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the template covers the whole content
         // area.
         content.addView(view, new ViewGroup.LayoutParams(-1, -1));
     }
 
     /**
-     * Only the ready flag is cleared here; a template already on screen stays until it is closed.
+     * True while a template is on screen, from the show that puts it there until its close.
+     */
+    public boolean isShowing() {
+        return !shownTemplates.isEmpty();
+    }
+
+    /**
+     * Closes the template from code, for example on the back key: the view is removed and the listener
+     * gets onInterstitialAdClosed, just as for a tap on the close. Does nothing when no template is on
+     * screen. Like show, it must be called on the main thread.
+     */
+    public void dismiss() {
+        // The loop runs over a copy, because closeTemplate takes entries out of the map and the
+        // listener may show another ad from its callback.
+        for (View template : new ArrayList<>(shownTemplates.keySet())) {
+            closeTemplate(template);
+        }
+    }
+
+    /**
+     * Takes the template off its content view first and then tells the listener. A template that is
+     * already closed has no entry left, so a second close is ignored.
+     */
+    private void closeTemplate(View template) {
+        ViewGroup content = shownTemplates.remove(template);
+        if (content == null) {
+            return;
+        }
+        content.removeView(template);
+        listener.onInterstitialAdClosed(adInfo);
+    }
+
+    /**
+     * Only the ready flag is cleared here; a template already on screen stays until it is closed by the
+     * user, by dismiss or by the end of its video.
      */
     public void destroy() {
         ready = false;
